Today the payment methods screen gives up after one try. If the phone briefly loses its connection, or the backend answers with a temporary server error, the user immediately gets an error toast and often an empty screen, and has to notice they can swipe down to try again. This is the screen a user passes through to withdraw, so a short network hiccup should not stop them.

A load that fails with a network error or a 5xx status should be retried automatically a few times, with growing pauses, while the loading indicator stays up. The error should appear only when every attempt has failed. Other failures should still be reported at once, as now. A swipe or a new load should start over, and leaving the screen should stop any pending retry.

Right now loadPaymentMethods does everything in one pass. It shows the progress bar unless the swipe spinner is already up, hides the empty state, cancels any older call held in fetchCall, and enqueues a new one. Both callbacks then hide the indicators right away. onResponse hides them before it even looks at the status, and onFailure hides them once it has checked that the call was not cancelled. Any failure then goes to showLoadError, which shows a toast and reveals the empty state when the adapter has no rows. There is no second attempt anywhere. On a first load that fails, the user sees an error and a blank screen, and their only way forward is to discover swipe-to-refresh.

The cause is simply that failure handling is final. The request is one-shot, and the callbacks treat every failure the same way, whether it is a dropped connection, a 503, a 404, or a body the converter could not parse. Only some of these can get better by asking again. An IOException in onFailure means the network failed. A status of 500 or above in onResponse usually means the server is overloaded or restarting. A 4xx, a parse error raised as a non-IO throwable, or a 2xx body whose isSuccess flag is false will come back the same way on the next try.

I want to split the entry point from the attempt. loadPaymentMethods stays the method that onCreate and the swipe listener call, so the method reference in setupSwipeRefresh keeps working. Its job becomes starting a fresh sequence: drop any retry still waiting, set the attempt counter to zero, and make one attempt. The old body moves almost unchanged into a new private fetchPaymentMethods, which is the single attempt. It keeps the indicator logic, the empty-state reset and the cancellation of the previous fetchCall exactly as they are. A scheduled retry calls fetchPaymentMethods directly so the counter is not reset between attempts.

Scheduling goes through a Handler bound to the main looper and one Runnable kept in a field. Holding that one Runnable instance matters, because removeCallbacks matches by instance. A new lambda each time could never be removed. A small helper, scheduleRetry, decides and queues in one place. It returns false when the activity is finishing or destroyed, or when the attempt count has reached MAX_AUTO_RETRIES. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, posts the runnable and returns true. Both callbacks then follow the same pattern: if the failure is retryable and scheduleRetry agrees, return before touching the indicators, otherwise carry on exactly as today. Because the early return comes before the progress bar and spinner are hidden, the user keeps seeing "loading" through the whole retry sequence rather than a flicker of error between attempts.

Other designs are possible. Retrofit calls can be cloned, so onFailure could enqueue call.clone() itself. That would bypass fetchCall, though, and the invariant in this file is that only the newest request sits there so it can be cancelled on reload and in onDestroy. Running each retry through fetchPaymentMethods keeps that invariant for free. Another option is an OkHttp interceptor in the shared client, but that would change retry behaviour for every endpoint. That includes withdrawal calls, where silently repeating a request is not something to do casually. Fetching a list is idempotent, so retrying here is safe and stays local to this screen.

With MAX_AUTO_RETRIES at 3 and RETRY_BASE_DELAY_MS at 1000, the waits are 1000, 2000 and 4000 milliseconds, so there are four attempts in total. Doubling keeps a struggling server from being hammered, and the whole sequence stays under about eight seconds of waiting on top of the request times. That is long enough to ride out a short blip, and short enough that the user is not left staring at a spinner.

Take the phone in airplane mode on first open. Today the single call fails with an IOException, the indicators vanish, the toast reads "Error: " followed by the exception message, and since the adapter is empty the empty state appears, all within moments. With the retries, the first failure schedules a retry after 1000 ms and the progress bar stays visible. The second and third failures schedule retries after 2000 and 4000 ms. Only the fourth failure finds retryAttempt equal to 3, so scheduleRetry returns false and the same toast and empty state appear as before. If the connection returns during one of those waits, the next attempt succeeds and the list shows with no error at all.

Take a server answering 503. Today onResponse hides the indicators and shows "Failed to load payment methods". With the retries, response.code() is at least 500, so the response is retried the same way. When attempts run out, the call falls through to the existing branch: isSuccessful is false, so the same message appears. A 404, or a 200 whose body reports isSuccess false, skips the retry check entirely and behaves exactly as it does now.

A user swipe during a pending retry is the main interaction to get right. The swipe calls loadPaymentMethods, which removes the waiting runnable and resets the counter, so there is never a timer-driven attempt alongside the swipe's own. fetchPaymentMethods then sees the spinner refreshing and does not show the progress bar too, just as before. If the swipe lands while an attempt is in flight, the existing cancellation kicks in. The old call's onFailure sees isCanceled and returns before the retry check, so a cancelled request can never schedule a retry of its own.

Lifecycle needs care. onDestroy already cancels fetchCall. It must also remove the waiting runnable, or a retry could fire after the activity is gone and enqueue a request whose callbacks touch a dead binding. I add removeCallbacks there and extend the comment to say why. Tapping a method calls finish() right after starting WithdrawActivity. If a retry is scheduled in that window, isFinishing in scheduleRetry refuses it, and onDestroy clears anything already queued.

A few comments need updating. The class header should mention the automatic retries and that a new load or swipe resets them. The onFailure comment about a newer request owning the indicators is still true, since that return comes first. The comment in fetchPaymentMethods about Retrofit's cancellation path is also still accurate. I log each scheduled retry with the existing "PaymentMethods" tag, in the same way the response is already logged, so the sequence can be followed in logcat.

Callers see no API change. ProfileFragment still opens the screen with a plain intent, and the Robolectric test that builds the activity with setup() still gets a working activity. Under Robolectric the main looper is paused by default, so a scheduled retry will not run unless the test advances the clock. That is the hook a test should use.

A test should pin down several behaviours. A stubbed ApiService that fails with an IOException four times should produce exactly four calls, at 0, 1, 3 and 7 seconds of idled looper time, and exactly one error toast after the last one. A 503 followed by success should show the list with no toast. A 404 or a non-IO throwable should produce one call and an immediate toast. Refreshing during the wait should reset the count and leave no pending runnable. Destroying the activity during the wait should leave the looper with nothing queued for this screen.

@@ -3,12 +3,16 @@
  * RecyclerView, reloading on swipe-to-refresh. Tapping a method opens WithdrawActivity with that
  * method as the "payment_method" extra and closes this screen. Only the newest request is kept in
  * fetchCall. Each load cancels the previous one, onDestroy cancels the last, and a cancelled
- * call's failure callback leaves the indicators alone.
+ * call's failure callback leaves the indicators alone. A load that fails with a network error or
+ * a 5xx status is retried automatically a few times with doubling delays before the error is
+ * shown; a swipe or a new load resets the count and drops any retry still waiting.
  */
 package com.jalvabex.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 import com.jalvabex.models.response.PaymentMethods;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +45,20 @@
      * Holds the request currently in flight, replaced on every load.
      */
     private Call<FetchPaymentMethods> fetchCall;
+    /**
+     * Number of automatic retries allowed after the first attempt of a load fails.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::fetchPaymentMethods;
+    /**
+     * Automatic retries already made for the current load; reset by every new load.
+     */
+    private int retryAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,14 @@
     }
 
     private void loadPaymentMethods() {
+        // Every load started by the screen or by a swipe begins a fresh retry sequence and drops
+        // a retry that was still waiting, so timer and user never fetch side by side.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        fetchPaymentMethods();
+    }
+
+    private void fetchPaymentMethods() {
         // During a swipe the refresh spinner is already showing, so the full progress bar appears
         // only for loads not started by a swipe, avoiding two indicators at once.
         if (!binding.swipeRefresh.isRefreshing()) {
@@ -99,6 +126,9 @@
         fetchCall.enqueue(new Callback<>() {
             @Override
             public void onResponse(@NonNull Call<FetchPaymentMethods> call, @NonNull Response<FetchPaymentMethods> response) {
+                // A 5xx status usually means a temporary server problem, so it is retried while
+                // attempts remain and the indicators keep showing in the meantime.
+                if (response.code() >= 500 && scheduleRetry()) return;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
 
@@ -124,11 +154,30 @@
             @Override
             public void onFailure(@NonNull Call<FetchPaymentMethods> call, @NonNull Throwable t) {
                 if (call.isCanceled()) return; // a newer request owns the progress and spinner
+                // Only network errors are retried; a body that cannot be parsed will not improve
+                // by asking again.
+                if (t instanceof IOException && scheduleRetry()) return;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
                 showLoadError("Error: " + (t.getMessage() == null ? "unknown" : t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Queues another attempt of the current load after a delay that doubles with each retry.
+     * Returns false once the retries are used up or the screen is closing, leaving the caller
+     * to hide the indicators and show the error.
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || isDestroyed() || retryAttempt >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d("PaymentMethods", "Retrying load, attempt " + retryAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     private void showLoadError(String message) {
@@ -145,6 +194,8 @@
         super.onDestroy();
         // Cancelling on destroy routes the pending callback into the early return in onFailure
         // instead of updating a finished activity's views.
+        // Removing the waiting retry keeps a finished activity from starting a new request.
+        retryHandler.removeCallbacks(retryRunnable);
         if (fetchCall != null && !fetchCall.isCanceled()) fetchCall.cancel();
     }
 }
